Clicks on a gift row can act on outdated data. When a refreshed list brings a new item with the same gift and ownership, the row keeps handing over the item it was first bound to, and the switch judges the error state by that old item. A row already leaving the list still fires edit, delete and reserve, with a position of -1 where one is passed. Clicks should always concern the item now in the list, at its real position. Clicks on a row that has none should do nothing and leave the switch as it was.

The click listeners on a row are set while it is bound, and they close over `item`, the value read at that moment. The position is treated differently: `edit` and `click` ask `holder.bindingAdapterPosition` when the click arrives. So the two halves of one call come from different moments. That is harmless only as long as every change of item leads to a new bind, and as long as the row has a position at all. Neither is guaranteed.

The first gap comes from `areContentsTheSame`. It compares `gift` and `isMine` and nothing else, while the switch listener also depends on `isOperationStateError()`. If a new list carries a fresh `GiftsItem` with an equal gift and the same owner flag, the two count as equal and the row is not bound again. The list now holds the new instance, while the listeners still hold the old one. Anything a callback reads from or sets on that old instance no longer concerns what the list holds.

Take a gift at position 2 whose old item is in error and whose new item, with an equal gift, is not. Today a tap on the switch toggles it, the listener finds the old item in error, toggles it back and calls `click(oldItem, 2)`. The user sees the tap undone because of an error the current item does not have. With the item looked up at click time, the check is false, the switch stays where the tap put it, and the call is `click(newItem, 2)`.

The second gap is a row that is animating out after removal. It can still take a tap, but `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Today that gives `edit(item, -1)` or `click(item, -1)`, and a second tap on delete calls `delete(item)` again for a gift that has already gone from the list. `GiftsFragment` constructs this adapter, and its handlers probably use the position to refresh a row, for which -1 is useless. I would rather not pass such a value out at all.

Both gaps close with one rule: take the position first, stop if there is none, and otherwise read the item at that position. I put this into a small helper on the adapter, so that edit, delete and the switch cannot drift apart. It passes the item and the position together and returns whether it ran. The constructor keeps its parameters and their types, so the code that creates the adapter compiles as before.

The obvious alternative is to compare more in `areContentsTheSame`. That would force new binds for some state changes, but it would have to name every piece of state a callback might care about, and it would do nothing for a row that is being removed. It would also change when rows are redrawn, which is a separate question. I leave the comparison alone and add a comment there saying that equal contents leave a row bound to the old instance, because that is the fact the listeners have to respect.

The switch needs extra care, since it has toggled itself before its listener runs. If the click is dropped, nobody hears of it, so the listener toggles the switch back. A tap on the row goes through `reserved.performClick()` and so gets the same treatment. The error case keeps its order: the switch goes back first, then `click` is called. A position can also be absent for a moment after a full data change, until the next layout; a tap in that window is dropped too, which is acceptable because the row is about to be bound again.

A test should submit a list, then a second one with an equal gift in a new item whose error state differs, click the switch and check that the callback receives the new instance and that the checked state follows its error state. Another should click edit, delete and the switch on a holder without a position, and expect no callbacks and an unchanged switch. An ordinary click on a settled row should still deliver its item and position exactly once.

@@ -11,6 +11,10 @@
 import ru.otus.wishlist.databinding.FragmentGiftsInfoBinding
 
 /**
+ * [click], [edit] and [delete] get the item that the list holds at the moment of the click;
+ * [click] and [edit] also get its position. A click on a row that has no position, such as one
+ * that is being removed, is dropped.
+ *
  * [bind] gets the row's action group, loading group, reserved group and switch each time a row
  * is bound.
  */
@@ -37,8 +41,12 @@
             subtitle.text = item.gift.description
             price.text = item.gift.price?.toLong()?.toString()
             reserved.isChecked = item.gift.reserved == true
-            editButton.setOnClickListener { edit(item, holder.bindingAdapterPosition) }
-            deleteButton.setOnClickListener { delete(item) }
+            editButton.setOnClickListener {
+                withCurrentItem(holder) { current, currentPosition -> edit(current, currentPosition) }
+            }
+            deleteButton.setOnClickListener {
+                withCurrentItem(holder) { current, _ -> delete(current) }
+            }
             if (item.isMine) {
                 giftItem.setOnClickListener(null)
                 reserved.setOnClickListener(null)
@@ -46,22 +54,41 @@
                 // A row click works as a click on the switch.
                 giftItem.setOnClickListener { reserved.performClick() }
                 reserved.setOnClickListener {
-                    // The switch has toggled itself. A click on an item in error only clears the
-                    // error, so the switch goes back.
-                    if (item.isOperationStateError()) {
+                    val handled = withCurrentItem(holder) { current, currentPosition ->
+                        // The switch has toggled itself. A click on an item in error only clears
+                        // the error, so the switch goes back.
+                        if (current.isOperationStateError()) {
+                            reserved.toggle()
+                        }
+                        click(current, currentPosition)
+                    }
+                    // Nobody hears of a dropped click, so the switch goes back here too.
+                    if (!handled) {
                         reserved.toggle()
                     }
-                    click(item, holder.bindingAdapterPosition)
                 }
             }
             bind(item, actionGroup, loadingGroup, reservedGroup, reserved)
         }
     }
 
+    /**
+     * Runs [action] with the item now in the list for the row of [holder], and its position.
+     * Returns false without running it if the row has no position.
+     */
+    private fun withCurrentItem(holder: ViewHolder, action: (GiftsItem, Int) -> Unit): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        action(getItem(position), position)
+        return true
+    }
+
     private object DiffCallback : DiffUtil.ItemCallback<GiftsItem>() {
         override fun areItemsTheSame(oldItem: GiftsItem, newItem: GiftsItem) =
             oldItem.gift.id == newItem.gift.id
 
+        // A row with the same contents is not bound again and still knows only the old item, so
+        // click listeners must look the item up.
         override fun areContentsTheSame(oldItem: GiftsItem, newItem: GiftsItem) =
             oldItem.gift == newItem.gift && oldItem.isMine == newItem.isMine
     }
